The province list goes stale whenever a data update is broadcast while this screen is paused, for example while another screen opened from the tab bar is in front or the app is in the background. The receiver exists only between resume and pause, so those updates are dropped and the user comes back to outdated provinces until something else forces a reload. The screen should still reload only when it is in the foreground, but an update that arrives while it is paused should be remembered and applied as soon as the user returns.

Right now the update receiver is registered in onResume and unregistered in onPause. The comment above the registration states the result openly: updates sent while the screen is paused are not delivered to it. Nothing else compensates. The activity keeps no record that it missed anything, and onResume does nothing beyond registering again. When the user comes back, the list fragment still shows whatever it loaded before, even though the data source has announced new data in the meantime.

This matters here because the activity is one of several tab destinations, and the tab bar starts it as a destination class. A user can easily leave it paused behind another tab while a background refresh finishes and sends "it.samira.mylib.protocol.SamiraDataSource_UPDATE". With the present lines, that broadcast reaches no receiver in this activity and is lost for good.

I want to keep one part of the current behaviour: the reload should not run while the screen is paused. Running forceListDataReload on a stopped fragment would spend work on a list nobody can see, and the original design clearly meant to avoid that. So the fix is not simply to reload from anywhere. The receiver has to hear the broadcast at all times, and the reload has to happen only while the activity is in the foreground.

I could keep the resume and pause registration and always reload in onResume. That throws away the signal, though, and reloads on every return to the screen, whether or not anything changed. The approach I prefer is to register the receiver once in onCreate, right after the layout and pane are set up, and unregister it in a new onDestroy. The single samUpdReceiver instance already lives as long as the activity, so the object registered and the object unregistered stay the same. Only the lifecycle pair changes, and the field comment has to say onCreate and onDestroy instead of onResume and onPause.

To know whether the screen is in the foreground I keep a private boolean that is set in onResume right after super.onResume() and cleared in onPause. I rely on my own flag because the framework's resumed state on Activity is not public API. A second boolean records that an update arrived while the screen was paused. In the receiver's case 0, if the screen is resumed the reload happens immediately, exactly as today. Otherwise the pending flag is set and an informational log line notes that the reload is deferred. In onResume, after super.onResume(), if the flag is set I clear it first and then call forceListDataReload. onReceive and the lifecycle callbacks all run on the main thread, so the flags need no synchronisation.

Two examples. Take a broadcast whose "SamiraDataSource_UPDATE_Intent_EXTRA" is 0 that arrives while the screen is paused. Today no receiver is registered, nothing happens, and after onResume the list is still old. With the new code, onReceive runs, sees resumed is false, sets the pending flag, and the next onResume calls forceListDataReload once. Now take a broadcast with extra 0 that arrives while the screen is in the foreground. Both today and afterwards it reloads at once. A broadcast with extra 1 still falls into the empty default branch in both versions and changes nothing.

There are a few edge cases. Several updates during one pause collapse into a single reload on return, which is what I want, since the reload fetches the current data anyway. A broadcast can now arrive between onCreate and the first onResume. It only sets the pending flag, and the first onResume then triggers one extra reload of a fragment that has just loaded. That is harmless. If the activity is destroyed while a reload is pending, the flag disappears with it, and a fresh instance loads fresh data in any case. A missing extra still reads as 0, so that comment stays true. The fragment looked up by R.id.listprovince is declared in the layout set in onCreate, so by the time onResume runs it is probably attached and has its view, the same state in which the receiver already calls it today.

The header comment of the class currently says that onResume registers the receiver, that onPause unregisters it, and that broadcasts are handled only between those two calls. That becomes false, so I rewrite it to describe registration for the whole lifetime and the deferred reload. I also replace the comment in onResume, which explains that paused updates are not delivered.

For a test, the Robolectric setup that builds and resumes the activity keeps working, because registration simply moves earlier in the lifecycle. A useful case builds the activity, pauses it, sends the update broadcast with extra 0, and checks that no reload has happened yet. It then resumes the activity and checks that exactly one reload reaches the fragment. A second case confirms that the receiver is still registered after pause and is gone after destroy. A third confirms that a broadcast while resumed still reloads immediately and leaves nothing pending, so the next resume does not reload a second time.

Nothing public changes. forceListDataReload keeps its name and signature, the intent action and extra key stay the same, and onBackPressed is untouched. The only change a caller would notice is the intended one: an update received while paused now leads to a single reload when the screen returns to the foreground.

@@ -1,9 +1,10 @@
 /*
- * Shows a province list fragment inside a sliding pane layout and reloads that list when a
- * data-update broadcast arrives while the activity is in the foreground. onCreate builds the
- * layout and opens the first pane. onResume registers the receiver and onPause unregisters it, so
- * broadcasts are handled only between those two calls. An update of type 0 goes to
- * forceListDataReload, which finds the fragment by id and asks it to reload. Back press first
+ * Shows a province list fragment inside a sliding pane layout and keeps that list in step with
+ * data-update broadcasts. onCreate builds the layout, opens the first pane and registers the
+ * receiver, which stays registered until onDestroy. An update of type 0 that arrives while the
+ * activity is in the foreground goes straight to forceListDataReload, which finds the fragment by
+ * id and asks it to reload; one that arrives while the activity is paused is remembered and the
+ * reload runs on the next onResume, so the list is never left stale. Back press first
  * reopens a closed slideable pane and only otherwise leaves the screen normally.
  */
 package it.samira.mylib.activities;
@@ -27,9 +28,18 @@
 		private int forcedPOIuid = 0;
 		/**
 		 * A single receiver instance lives as long as the activity, so the object unregistered in
-		 * onPause is the same one registered in onResume.
+		 * onDestroy is the same one registered in onCreate.
 		 */
 		private SamiraUpdateReceiver samUpdReceiver = new SamiraUpdateReceiver();
+		/**
+		 * True between onResume and onPause; the list is reloaded right away only in that window.
+		 */
+		private boolean resumed = false;
+		/**
+		 * Set when an update arrives while the activity is not in the foreground, so the reload
+		 * can be done on the next onResume instead of being lost.
+		 */
+		private boolean pendingReload = false;
 
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +60,33 @@
 	    });
 	    // Slide the Main menu (the first pane) into place.
 	    ((SlidingPaneLayout)findViewById(R.id.slidingPane)).openPane();
+	    // Registered for the whole life of the activity, so updates sent while the screen is
+	    // paused are still heard and can be applied on resume.
+	    registerReceiver(samUpdReceiver, new IntentFilter("it.samira.mylib.protocol.SamiraDataSource_UPDATE"));
 	    }
 	    
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Registered here and removed in onPause, so updates sent while the screen is paused
-			// are not delivered to it.
-			registerReceiver(samUpdReceiver, new IntentFilter("it.samira.mylib.protocol.SamiraDataSource_UPDATE"));
+			resumed = true;
+			// Apply an update that arrived while the screen was paused; several updates collapse
+			// into a single reload.
+			if (pendingReload) {
+				pendingReload = false;
+				forceListDataReload();
+			}
 		}
 		
 		@Override
 		public void onPause() {
 			super.onPause();
+			resumed = false;
+		}
+		
+		@Override
+		protected void onDestroy() {
 			unregisterReceiver(samUpdReceiver);
+			super.onDestroy();
 		}
 		
 		public void forceListDataReload() {
@@ -99,8 +122,15 @@
 					// triggers a reload.
 					switch (intent.getIntExtra("SamiraDataSource_UPDATE_Intent_EXTRA", 0)) {
 					case 0:
-						Log.i("AFProvinceList", "Aggiornamento Province, forzato ricaricamento");
-						forceListDataReload();
+						if (resumed) {
+							Log.i("AFProvinceList", "Aggiornamento Province, forzato ricaricamento");
+							forceListDataReload();
+						}
+						else {
+							// Not in the foreground: defer the reload to the next onResume.
+							Log.i("AFProvinceList", "Aggiornamento Province in pausa, ricaricamento rimandato");
+							pendingReload = true;
+						}
 						break;
 					default:
 
